The inspire screen can only ever show everything: the favourites section followed by every prompt category. Someone interested in a single category has to scroll past all the others each time. Let the screen ask for just one category, and go back to the full list when no category is chosen. The choice should be remembered with the screen's saved state, so it survives the screen being recreated. A remembered category that no longer exists must not leave the screen blank; show the full list instead. With nothing chosen, the list stays exactly as it is today.

Today the list is assembled once, with the favourites section first and then all the category sections, and that result goes straight into `_categoriesUi`. Nothing lets the screen ask for less. The full list exists only as the published value, so if I overwrote that value with a narrower one, there would be nothing left to go back to. That is the real gap: what the screen could show and what it currently shows are the same thing.

So I separate the two. The complete result goes into a private `allItems`, and the published flow carries whatever part of it is visible now. I also need to find a section by category id. The loop that fills `categoryItems` adds sections in the order of `categories`, so pairing the ids with the sections by position gives a lookup without touching the section type. Matching on the title instead would be fragile, because a title is display text and two categories could share one.

I considered reading the prompts again for the chosen category and building its section afresh. That would repeat work already done, and it could disagree with the list the user was just looking at, since that list is meant to be built once. Picking from sections already in memory is immediate and gives back the very same section object. I also considered leaving the filtering to the fragment, but then it would have to remember the choice itself and derive ids from the items, which fits better here beside the list.

The choice belongs in `savedState`, which the class already receives, rather than in a plain field. A plain field survives only as long as this instance, while the handle is meant for exactly this sort of small screen state. Keeping it only there also means there is no second copy to fall out of step. The screen obtains this view model with the main fragment state as its parameter, and since the constructor does not change, that keeps working.

Take two categories with ids "cats" and "cars". At present the flow goes from an empty list to three items, favourites, cats and cars, and stays there. With the new lines and no choice made, it publishes the same three items. Choosing "cars" publishes one item, the cars section, and passing null brings all three back. I leave the favourites section out of the narrowed list on purpose, because it mixes prompts from every category.

Timing matters in two cases. A choice may be made before the list is ready: the id is stored, `allItems` is still empty, and the flow stays empty until the build finishes and applies the stored id. A restored choice takes the same route. An id such as "boats", which matches no section, falls back to `allItems`, so the user gets three sections and not a blank page. If two categories ever carried the same id, the later section would win in the lookup, though the full list would still hold both.

The fallback also protects the rule, stated on `_categoriesUi`, that a non-empty value marks the list as built. Once built, the visible list is either the full one, which always contains at least the favourites section, or a list of exactly one section. It can never become empty again, so that marker stays valid and needs no replacement. The header comment does need mending, because it says the result is published once, and a choice now publishes again.

Tests should pin down the unchanged full list when nothing is chosen, the single section after choosing a known id, and the return to the full list on null. They should also cover an id already in the saved state before construction, both a known one and one that matches nothing, and a choice made before the streams have delivered. The fragment still needs a control that calls this; until it has one, users see no difference.

@@ -3,8 +3,9 @@
  * category, and sends prompt clicks to the item screen. When the view model is created, it
  * combines the styles and categories streams. The first time both have sent a non-empty list, it
  * reads each category's prompts from the repository and keeps only the prompts whose style matches
- * a known style. It then publishes the result once through a state flow, and later emissions are
- * ignored.
+ * a known style. It then publishes the result through a state flow, and later emissions are
+ * ignored. The published list can be narrowed to one category, and that choice is kept in the
+ * saved state.
  */
 package org.cyridex.aiart.app.view.inspire
 
@@ -40,10 +41,16 @@
 
     /**
      * Stays empty until the first build, so a non-empty value also marks the list as already
-     * built.
+     * built. While a known category is selected, it holds only the section of that category.
      */
     private val _categoriesUi = MutableStateFlow<List<InspireItemUi>>(emptyList())
     val categoriesUi: StateFlow<List<InspireItemUi>> = _categoriesUi.asStateFlow()
+
+    /**
+     * The complete list, kept so that it can be shown again after a category was selected.
+     */
+    private var allItems: List<InspireItemUi> = emptyList()
+    private var sectionsByCategoryId: Map<String, InspireItemUi.CategoryPromptsUi> = emptyMap()
 
     init {
         collectStylesAndCategoriesPrompts()
@@ -82,7 +89,11 @@
                     add(InspireItemUi.FavoritePromptsUi(favouritePrompts))
                     addAll(categoryItems)
                 }
-                _categoriesUi.emit(result)
+                allItems = result
+                // Sections were added in category order, so each id is paired with its own section.
+                sectionsByCategoryId = categories.map { it.categoryId }.zip(categoryItems).toMap()
+                // A category that was restored or selected before the build applies from here on.
+                _categoriesUi.emit(visibleItems())
             }.collect()
         }
     }
@@ -95,6 +106,24 @@
             title = title.en.toTextUi(),
             prompts = prompts.map { it.toUi(categoryId) },
         )
+    }
+
+    /**
+     * Narrows the list to the section of one category. Null shows the complete list again.
+     */
+    fun onCategorySelected(categoryId: String?) {
+        savedState[KEY_SELECTED_CATEGORY_ID] = categoryId
+        _categoriesUi.value = visibleItems()
+    }
+
+    /**
+     * An id without a section, such as a restored one whose category is gone, shows the complete
+     * list. The result is therefore empty only before the first build.
+     */
+    private fun visibleItems(): List<InspireItemUi> {
+        val selectedSection = savedState.get<String>(KEY_SELECTED_CATEGORY_ID)
+            ?.let { sectionsByCategoryId[it] }
+        return if (selectedSection == null) allItems else listOf(selectedSection)
     }
 
     fun onItemPromptClick(promptId: Long, categoryId: String?) {
@@ -115,5 +144,7 @@
         )
     }
 
-
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "inspire_selected_category_id"
+    }
 }
